Today's selection always plays the HLS address of a VOD whenever one is present, and falls back to the plain play URL only when the HLS address is empty. There is no way to turn this around. That is a problem for setups where HLS streaming is unreliable or unsupported, and for users who would rather stream the plain file. Add an app-wide option to prefer the plain play URL for today's selection. When the option is set, the HLS address should still be used for any entry that has no plain URL. HLS preference remains the default, so current behaviour does not change.

In `getMediaList` the play address of each VOD comes from one conditional. If `info.play_hls` is non-empty, the result is `"m3u8:"` followed by the HLS address. Otherwise it is `info.play_url` as is. The preference is fixed at that point, so nothing outside the class can ask for the plain URL. A caller who wants to avoid HLS has no hook at all.

The first design question is where the option should live. The list is rebuilt through fresh objects: the restore runnable and the VOD play callback both do `new PlayTodayDataImpl()` and assign it to `playBase`. An instance field set on one object would therefore be lost the next time the list is played or restored, and neither caller passes any configuration. An option passed through the constructor would force changes in both of those callers. A static, app-wide flag avoids both problems. Both existing constructions compile unchanged and pick up whatever the app has set. The restore path probably runs off the UI thread, so I make the flag `volatile`. That way a change made from a settings screen is seen without any extra synchronisation.

The flag defaults to true, which means "prefer HLS". With the default in place, every caller gets exactly today's result. I expose a static setter and a matching getter, so a settings screen can both write and show the current state.

The selection logic moves out of the inline conditional into a small private helper that takes a `PlayVodInfo`. There are now three outcomes instead of two, and the inline ternary would become hard to read. The `"m3u8:"` marker moves into a private constant so it appears only once, in the branches that build an HLS address. The marker text itself does not change, because the player probably recognises HLS addresses by that exact prefix.

With the preference on, the helper returns exactly what the old ternary did: `TextUtils.isEmpty(info.play_hls)` picks `info.play_url`, and anything else gives the prefixed HLS address. With the preference off, the plain URL wins whenever it is non-empty. If the plain URL is empty but an HLS address exists, the helper still falls back to the prefixed HLS address. Without that fallback, turning the option off would leave an entry unplayable even though the server provided a usable stream. If both are empty, the helper returns `info.play_url` unchanged, which matches what the present code yields for that case. An entry with a null or empty plain URL keeps that value rather than being silently turned into something else.

Here is an example entry with `play_hls` "b" and `play_url` "a.mp3". The present lines give "m3u8:b". The new lines give "m3u8:b" with the default setting and "a.mp3" with the preference off. A second entry has an empty `play_hls` and a `play_url` of "a.mp3". Both today and under either setting it gives "a.mp3". A third entry has `play_hls` "b" and an empty `play_url`. Today it gives "m3u8:b", and it still gives "m3u8:b" with the preference off, because of the fallback.

I considered moving the choice up into `PlayAlbumDataImpl`, since album playback probably has a similar ternary. That would reach beyond this class's job of presenting today's selection, and the album list may carry different fields. I keep the option scoped to today's VODs. The header comment of the class now mentions that the address choice follows an app-wide HLS preference. The inline comment in `getMediaList` stops describing the old fixed precedence and points at the helper, whose own comment states the full rule. The rest of each `Media` stays as it is: name, duration, picture, favourite flag, ad points, the pseudo album id, the record type and the `today_selected_vod_` frequency key. The loop still adds one entry per VOD in list order, and a null object list still yields null.

A test should cover the four combinations of present and empty HLS and plain addresses under both settings, with the three examples above as the core. It should also reset the static flag to true afterwards, because it is shared state and would otherwise leak into other tests. One more check is worth adding: flipping the flag after `getMediaList` has returned does not alter the `Media` objects already built, because the address is resolved once, when the list is created.

Callers see no difference unless they call the new setter. The public overrides keep their signatures, `getPlayType` still reports `PLAYTYPE_TODAY`, and no stored format or server-facing value changes. The play URL string is the only thing the option can influence, and only after it has been switched off.

@@ -2,7 +2,8 @@
  * Presents the "today's selection" play list through the album data implementation. It replaces
  * the title, performer and anchor with fixed resource strings and makes `toDetail` do nothing. It
  * builds `Media` entries from `data.vod_list`, with each entry tagged with the today-VOD record
- * type in place of a real album id.
+ * type in place of a real album id. The play address of each entry follows an app-wide HLS
+ * preference, which is on by default.
  */
 package com.dalravik.tingting.play.moudle.impl;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class PlayTodayDataImpl extends PlayAlbumDataImpl {
+	/** Marks a play URL as an HLS address for the player. */
+	private static final String HLS_URL_PREFIX = "m3u8:";
+
+	/**
+	 * Whether the HLS address of a today VOD is chosen over its plain play URL when both exist.
+	 * Shared by all instances, since a fresh instance is created each time the list is played or
+	 * restored.
+	 */
+	private static volatile boolean sPreferHls = true;
+
+	/**
+	 * Sets whether HLS addresses are preferred for today's selection. When false, the plain play
+	 * URL is used and the HLS address only serves as a fallback for entries without one.
+	 */
+	public static void setPreferHls(boolean preferHls) {
+		sPreferHls = preferHls;
+	}
+
+	public static boolean isPreferHls() {
+		return sPreferHls;
+	}
+
 	@Override
 	public void toDetail(Context context) {
 
@@ -62,10 +85,8 @@
 			media.setName(info.audio_name);
 			media.setDuration(info.duration);
 			media.setPictureUrl(getPlayAlbumUrl(info.cover_base_url));
-			// An HLS address, when present, takes precedence and is marked with an "m3u8:" prefix;
-			// otherwise the plain play URL is used.
-			media.setPlayUrl(TextUtils.isEmpty(info.play_hls) ? info.play_url
-					: "m3u8:"+info.play_hls);
+			// The address is picked according to the HLS preference; see resolvePlayUrl.
+			media.setPlayUrl(resolvePlayUrl(info));
 			media.setFavo(info.is_favorite);
 			media.setAdvertPoints(info.ad_area);
 			media.setVodId(info.vod_id);
@@ -81,6 +102,23 @@
 		return list;
 	}
 
+	/**
+	 * Picks the play address of one VOD. An HLS address is marked with the "m3u8:" prefix. With
+	 * the HLS preference on (the default), a present HLS address wins, otherwise the plain play
+	 * URL is used as is. With it off, the plain play URL wins and the HLS address is used only
+	 * when the plain one is empty.
+	 */
+	private String resolvePlayUrl(PlayVodInfo info) {
+		boolean hasHls = !TextUtils.isEmpty(info.play_hls);
+		if (sPreferHls) {
+			return hasHls ? HLS_URL_PREFIX + info.play_hls : info.play_url;
+		}
+		if (!TextUtils.isEmpty(info.play_url) || !hasHls) {
+			return info.play_url;
+		}
+		return HLS_URL_PREFIX + info.play_hls;
+	}
+
 	protected EnumPlayType getPlayType() {
 		return EnumPlayType.PLAYTYPE_TODAY;
 	}
